The playback rules tests repeat the same scaffolding in several places, and that repetition hides what each test checks. The private interval lookup is done inline by reflection and compared as boxed objects. The expected-refusal pattern (try, fail, catch IllegalStateException) is written out twice. The start-a-bulk-load-and-wait-for-the-callback sequence appears twice. One generated note id is computed twice. I want these tests to read as the rules they state, with the scaffolding written once. Every existing check should stay, and no assertion should be weakened.

The test class exercises PlaybackManager and SoundPoolManager through a mix of public calls, reflection and the Robolectric sound pool shadow. It already has small private helpers for the repeated plumbing: song builds an editor and sets up its player, raw resolves a raw resource name to an id, and pool reaches a manager's shadow pool. Several other repeated patterns are still written out in full inside the test bodies. They are what make the bodies longer than the rules they check.

The clearest case is the interval test. It looks up the private getInterval method with getDeclaredMethod, calls setAccessible, and then calls interval.invoke(editor.getPlayer(), n) four times. Each result comes back as an Object holding a boxed Long, so every assertion lands on assertEquals(Object, Object) against a long literal that is boxed as well. The comparison works, but the comment explaining the boxing sits in the middle of the test. If getInterval ever stopped returning long, the mismatch would show up as an unequal-objects failure rather than a clear type problem. I want a private interval(PlaybackManager, int) helper that does the lookup, makes the method accessible, invokes it and returns a plain long through a (Long) cast. The assertions then compare primitive longs, and the test reads as four statements about column lengths.

I keep passing editor.getPlayer() at every call and do not cache the player in a local. The test calls setupPlayer again after setTempo(100), and that call probably installs a fresh PlaybackManager. Reading the player from the editor each time is what the current lines do, and it must stay that way, or the final 300 ms check could run against a stale player. The helper repeats getDeclaredMethod on every call. That is a trivial cost in a test, and it keeps the helper free of shared state.

Here are the values as the test pins them. For Template.SEA at the starting tempo, column 3 gives 250 today as a boxed 250L, and it gives the primitive 250 with the helper. With swing on, column 2 gives 333 and column 3 gives 166 in both forms. After tempo 100 and a fresh setup, column 3 gives 300. The numbers are identical. Only the overload of assertEquals changes, from the Object form to the long form, which is if anything stricter about the type being compared.

The second pattern is the expected refusal. The bulk load test writes it out twice. Once it calls player.start(0, 120) during a bulk load and expects IllegalStateException. Later it calls player.bulkLoad during playback and expects the same exception. Both use the try, action, fail(message), catch IllegalStateException shape with a placeholder comment in the catch. I want one assertIllegalState(String message, Runnable action) helper that runs the action, calls fail with the message if nothing was thrown, and swallows only IllegalStateException.

fail throws an AssertionError, which is not an IllegalStateException. So the helper cannot swallow its own failure, and the message still reaches the report exactly as it does now. Any other exception type escapes the helper just as it escaped the inline try, so nothing is loosened.

Both actions fit a Runnable lambda. Calling start or bulkLoad is an expression statement, so the lambda is void-compatible whatever the methods return. The boolean that bulkLoad returns is already discarded in the current refusal case, so dropping it inside the lambda loses nothing. The first lambda captures player, and the second captures player and completed; both are effectively final locals, so the capture compiles.

The second refusal has a subtlety. It sits inside a try with a finally that calls player.releaseResources(), so the play loop is stopped even if the assertion fails. I keep that guarantee. player.start(0, 120) stays before the try, the assertIllegalState call goes inside it, and releaseResources stays in the finally. The two comments, the one about the reverse rule and the one about releasing in finally, merge into a single comment above the block, because the catch body that held the old placeholder no longer exists. One could fold the start and the release into the helper too. But the first refusal has no playback to release, and a helper that knew about playback would no longer be about refusals, so the split I chose is the narrower one.

The third pattern is the "bulk load, then wait for the callback count" pair. After the first load finishes, the test starts a second bulk load on the same player and waits for completed to reach 2. Then it builds an empty song's player into a local named empty, starts a bulk load there, and waits for completed to reach 3. Each pair is assertTrue(x.bulkLoad(completed::incrementAndGet)) followed by TestSupport.waitFor(() -> completed.get() == n). I want a bulkLoadAndWait(PlaybackManager, AtomicInteger, int) helper that keeps both halves, the assertTrue on the return value and the wait for the expected total.

Inside the helper the method reference completed::incrementAndGet is the same expression passed to the same bulkLoad parameter, so it targets the same callback type as before. The total parameter is effectively final, so the waitFor lambda can capture it. The empty player was used only for that one load and was never released in the current lines. Inlining it as song(Template.SEA).getPlayer() changes nothing about its lifetime. The remaining checks, the callback count of 1 after both pools report and the successful playColumn(0), are not part of this pattern and keep their inline form.

The first bulk-load wait is different and stays as it is. It waits on isQueued for both managers, reports the regular pool loaded, asserts the load is still running, and only then reports the drum pool. That interleaving is the point of the test and does not fit a wait-for-count helper.

The last repetition is in the note id test. player.generateNoteId(desert, piano, 24, 4) is called once for the "piano_ab4" assertion and again at the end of the test to check that raw resolves it to a nonzero id. I hold that result in a local named secondChord and use it in both places. The two assertions stay where they are, so the order of checks in that test does not change. The only difference is that the id checked against the resources is visibly the same string that was just asserted to be piano_ab4. For Desert, column 24 and row 4 give "piano_ab4" under both the present and the new lines, and raw receives that same string. I extend the comment about column 24 to say the sample must exist as a raw resource, because the final assertion checks exactly that, and the reason is now stated where the local is introduced.

I leave the sound pool manager test alone. Its repetitions, such as pool.getResourcePlaybacks(open) and the raw lookups, are each a single call, and wrapping them would add indirection without removing any logic. I also keep the existing pool helper as it is, even though the bulk load test reaches its shadows through TestSupport.soundPool on the managers it has already fetched. Those managers are needed anyway for isQueued, and routing through pool would look the fields up by name a second time.

To confirm nothing is lost, every assertion in the current bodies must map to an assertion afterwards. That holds for the four interval checks, both refusals with their exact failure messages, both bulkLoadAndWait calls (each still asserts bulkLoad returned true and waits for the exact count), and both note id checks. No new production code is called. The helpers use only Method, fail, assertTrue, TestSupport.waitFor and AtomicInteger, all of which the file already imports. Method is still needed by the interval helper, so its import stays.

@@ -63,6 +63,38 @@
         return TestSupport.soundPool((SoundPoolManager) TestSupport.get(player, name));
     }
 
+    /**
+     * Calls the private getInterval of the given player by reflection and unboxes its long
+     * result, so the tests compare plain longs.
+     */
+    private long interval(PlaybackManager player, int column) throws Exception {
+        Method method = PlaybackManager.class.getDeclaredMethod("getInterval", int.class);
+        method.setAccessible(true);
+        return (Long) method.invoke(player, column);
+    }
+
+    /**
+     * Runs an action that must be refused and fails with the given message unless it throws
+     * IllegalStateException.
+     */
+    private static void assertIllegalState(String message, Runnable action) {
+        try {
+            action.run();
+            fail(message);
+        } catch (IllegalStateException expected) {
+            // the action is refused
+        }
+    }
+
+    /**
+     * Starts a bulk load that must be accepted and waits until its callback has brought the
+     * shared counter up to the expected total.
+     */
+    private void bulkLoadAndWait(PlaybackManager player, AtomicInteger completed, int total) {
+        assertTrue(player.bulkLoad(completed::incrementAndGet));
+        TestSupport.waitFor(() -> completed.get() == total);
+    }
+
     @Test
     public void noteIdsNameTheSampleOfTheCellsToneOrTheDrum() {
         PlaybackManager player = song(Template.DESERT).getPlayer();
@@ -70,34 +102,32 @@
         // Desert plays Am7 in the first half of a measure and E7b9 in the second.
         assertEquals("piano_e5", player.generateNoteId(desert, piano, 0, 0));
         // Column 24 is expected to take its tone from the second chord, so row 4 yields a
-        // different sample than it would in column 0.
-        assertEquals("piano_ab4", player.generateNoteId(desert, piano, 24, 4));
+        // different sample than it would in column 0, and that sample must exist as a raw
+        // resource.
+        String secondChord = player.generateNoteId(desert, piano, 24, 4);
+        assertEquals("piano_ab4", secondChord);
         // The drum rows have no tone, so a melodic note there takes the bare id.
         assertEquals("piano", player.generateNoteId(desert, piano, 0, 13));
         // Drum ids carry no tone, only the drum's own sample name, whatever the column.
         assertEquals("bass_drum1", player.generateNoteId(desert, Instrument.BASS_DRUM.getDescription(), 3, 2));
-        assertTrue(raw(player.generateNoteId(desert, piano, 24, 4)) != 0);
+        assertTrue(raw(secondChord) != 0);
     }
 
     @Test
     public void intervalFollowsTheTempoAndSwingsPairsOfColumns() throws Exception {
         SongEditor editor = song(Template.SEA);
-        // getInterval is private, so it is called by reflection and its long result comes back
-        // boxed.
-        Method interval = PlaybackManager.class.getDeclaredMethod("getInterval", int.class);
-        interval.setAccessible(true);
-        assertEquals(250L, interval.invoke(editor.getPlayer(), 3));
+        assertEquals(250L, interval(editor.getPlayer(), 3));
         editor.setSwing(true);
         // With swing, a pair of columns keeps roughly its straight length of 500 ms but splits it
         // unevenly: 333 for column 2 and 166 for column 3, summing to 499.
-        assertEquals(333L, interval.invoke(editor.getPlayer(), 2));
-        assertEquals(166L, interval.invoke(editor.getPlayer(), 3));
+        assertEquals(333L, interval(editor.getPlayer(), 2));
+        assertEquals(166L, interval(editor.getPlayer(), 3));
         editor.setSwing(false);
         editor.setTempo(100);
-        // The player is set up again after the tempo change; at tempo 100 a column lasts 300 ms,
-        // six fifths of the earlier 250.
+        // The player is set up again after the tempo change, so it is read from the editor anew;
+        // at tempo 100 a column lasts 300 ms, six fifths of the earlier 250.
         editor.setupPlayer(context);
-        assertEquals(300L, interval.invoke(editor.getPlayer(), 3));
+        assertEquals(300L, interval(editor.getPlayer(), 3));
     }
 
     @Test
@@ -117,12 +147,7 @@
         assertTrue(player.isBulkLoading());
         assertFalse(player.bulkLoad(completed::incrementAndGet));
         assertFalse(player.playColumn(0));
-        try {
-            player.start(0, 120);
-            fail("playback started during a bulk load");
-        } catch (IllegalStateException expected) {
-            // playback waits for the load
-        }
+        assertIllegalState("playback started during a bulk load", () -> player.start(0, 120));
 
         SoundPoolManager regular = TestSupport.get(player, "mRegularNoteSoundPoolManager");
         SoundPoolManager drums = TestSupport.get(player, "mDrumNoteSoundPoolManager");
@@ -140,22 +165,17 @@
         assertTrue(player.playColumn(0));
 
         // Sounds already loaded, or none at all, finish a bulk load without waiting for the pool.
-        assertTrue(player.bulkLoad(completed::incrementAndGet));
-        TestSupport.waitFor(() -> completed.get() == 2);
+        bulkLoadAndWait(player, completed, 2);
         // A song with no notes has nothing to load, yet its callback still runs.
-        PlaybackManager empty = song(Template.SEA).getPlayer();
-        assertTrue(empty.bulkLoad(completed::incrementAndGet));
-        TestSupport.waitFor(() -> completed.get() == 3);
-
-        // The reverse rule: while playback runs, starting a bulk load throws.
+        bulkLoadAndWait(song(Template.SEA).getPlayer(), completed, 3);
+
+        // The reverse rule: while playback runs, starting a bulk load throws. Releasing in
+        // finally stops the play loop even when the assertion fails.
         player.start(0, 120);
         try {
-            player.bulkLoad(completed::incrementAndGet);
-            fail("bulk load started during playback");
-        } catch (IllegalStateException expected) {
-            // loading waits for playback to stop
+            assertIllegalState("bulk load started during playback",
+                    () -> player.bulkLoad(completed::incrementAndGet));
         } finally {
-            // Releasing in finally stops the play loop even when an assertion fails.
             player.releaseResources();
         }
     }
